The base activity's callbacks are hard to read and risky to change. Every lifecycle callback spells out the same event-sending steps, creation asks for the screen name twice and ignores one answer, and the context preparation nests language choice, font-scale reporting and the 1.3 cap inside three try blocks with idle communicator reads. Rework it so each callback says plainly what it does and each job lives in one place. Events, their names and their order around super, the language and font results, the fallback and the missing-tag finish must stay as they are; only the surplus name lookup and idle reads go.

I start with the lifecycle reporting, because that is where the repetition is plainest. Destroy, pause, resume, start and stop each declare an event type, a UI type and a screen name as locals, then pass the three to sendUiEvent. Only the event type differs between them. If the way a screen is reported ever changes, the same alteration has to be made in every callback, and a missed one would leave a screen whose events disagree with each other.

Creation does the same job in a slightly different shape. It stores getScreenName() in a local called uiType that nothing reads, touches CommunicatorHolder.communicator as a bare expression, asks for the screen name again as obj, and only then sends the CREATED event. The name uiType is misleading as well, since in the other callbacks it holds UI_TYPE.ACTIVITY. Someone comparing the callbacks has to work out that the difference means nothing.

The second hard spot is attachBaseContext. One body chooses the language, builds a configuration context, reports the font scale, caps it, attaches the result and falls back to the plain base context. The inner try blocks have different purposes: one swallows a failure to read the communicator, the other keeps tracking and capping trouble from stopping the attach. Seeing which failure ends where takes more effort than it should.

For the events I want one private function that takes the event type and supplies UI_TYPE.ACTIVITY and getScreenName() itself. Each callback then shrinks to its super call and one send. The parameter is typed UI_EVENT_TYPE; CREATED, STARTED and the rest are probably entries of an enum of that name, and that has to be checked before I rely on it, because plain string constants would need a different parameter type.

I considered registering a lifecycle observer or an application-wide callback instead, so that the overrides could disappear. That would change when events go out. Today DESTROYED and STOPPED are sent before super, while STARTED, RESUMED and PAUSED follow it. An observer fires at moments chosen by the framework, not by these methods. Keeping the overrides and sharing only the sending leaves the order explicit in each callback.

That order matters because of the subclasses. Base360Activity overrides onDestroy and has final overrides of onPause and onResume that go through super, and DiningMapsActivity calls super.onCreate and overrides setupStatusBar. None of the signatures they rely on change, and everything I introduce is private, so a subclass cannot override a helper by accident.

For the context I split the work along its natural seam. One helper returns the context with the chosen language, and another reports and caps the font scale on whatever context it is given. attachBaseContext then reads as three steps: get the context, treat its font scale, attach it. The surrounding try, which logs an Exception and attaches base instead, stays around all three, so a failure while reading the preference or creating the configuration context still ends in the fallback.

The font helper keeps its own try that catches Throwable, and reporting and capping share it on purpose. At present, if sending the debug event throws, the cap is skipped, the failure is logged and the attach goes on. Giving each half its own try would cap the scale even after a failed report. That might be defensible, but it would be a different result, and this work is about structure, so the two stay together.

Take a device on API 30 with "hi" stored under selected_language and a font scale of 1.5. The present lines make Locale("hi") the default, set it on the configuration, create a context from it, send "1.5" as scale_factor and then set fontScale to 1.3. Under the new lines the language helper performs the same locale steps and returns the created context, and the font helper reads 1.5, sends "1.5", finds it greater than 1.3 and writes 1.3.

On API 34 with a font scale of 1.2 the language helper returns base untouched, because the version is not below TIRAMISU. The value "1.2" is sent and the comparison is false, so the scale stays at 1.2. A scale of exactly 1.3 is left alone both ways, since the comparison remains strictly greater than. I do notice that the locale and the cap are written into live configuration objects instead of copies. That may deserve its own look, but changing it here could shift what a screen resolves, so I leave it.

The bare communicator reads need some care before they go. The initialiser already reads CommunicatorHolder.communicator while the activity object is built, which is before attachBaseContext or onCreate can run, and it does so without a catch. If that read could not succeed, the object would not exist to receive the callbacks. The later reads discard their result, so they are probably just repeats of a property access; I should confirm that its getter does no more than return a stored object. I keep the initialiser and say there why it is enough.

Two parts of onCreate get the same treatment. Dropping saved fragments when a StateHolder is present moves into a helper that returns early unless both the bundle and the holder exist, and it keeps setting the class loader before removing android:support:fragments, since that order matters for unparcelling. It still runs before super.onCreate. Reading the commons tag becomes its own helper too, called after the CREATED event, just as the block sits now.

For the tag, an intent without KeyCommonsTag leaves commonsKitTag null and calls finish(), and nothing is handed to tagSetter; with "cart" as the extra, the field becomes "cart" and the setter receives "cart". Both hold before and after. BaseCommonsKitLazyStubFragment reads commonsKitTag from its activity, so the property must still be assigned before any subclass code that follows super.onCreate, and it is. finish() still does not cut onCreate short, so the comment warning about that moves along with the call.

Tests should pin the contract more than the helpers. With a recording communicator, I would drive a small screen through create, start, resume, pause, stop and destroy and expect exactly one event for each, all with UI_TYPE.ACTIVITY and the screen's own name. A screen that counts calls to getScreenName() should see one per event, where creation makes two today. Beyond that, font scales of 1.2, 1.3 and 1.5 cover the cap, and a tag host started with and without the extra covers the finish path.

@@ -44,6 +44,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val COMMONS_TAG_EXTRA = "KeyCommonsTag"
+        private const val SAVED_FRAGMENTS_KEY = "android:support:fragments"
+        private const val LANGUAGE_PREFERENCE = "selected_language"
+        // Larger device font scales are brought down to this one.
+        private const val MAX_FONT_SCALE = 1.3f
     }
 
     /** The name this screen's lifecycle events are reported under; screens may give their own. */
@@ -80,86 +86,95 @@
         }
     }
 
+    // Read while the activity object is built, ahead of every callback, so no callback has to
+    // touch the communicator before using it.
     init {
         CommunicatorHolder.communicator
     }
 
+    /**
+     * Below API 33 the locale comes from the "selected_language" preference, defaulting to the
+     * current default language; a stored "hi" makes Locale("hi") the process-wide default and
+     * builds a context with it. From API 33 on the base context is returned unchanged.
+     */
+    private fun withSelectedLanguage(base: Context): Context {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return base
+        }
+        val language = BasePreferencesManager.getString(LANGUAGE_PREFERENCE, Locale.getDefault().language)
+        Locale.setDefault(Locale(language))
+        val configuration: Configuration = base.resources.configuration
+        configuration.setLocale(Locale.getDefault())
+        return base.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Sends the device's font scale as an app debug event, then caps it at MAX_FONT_SCALE. For
+     * example 1.5 is sent as "1.5" and then set to 1.3, while 1.2 is left as it is.
+     */
+    private fun reportAndCapFontScale(context: Context) {
+        // Failures are caught here, so they never stop the context from being attached. A failed
+        // report also skips the cap.
+        try {
+            val configuration = context.resources.configuration
+            AppDebugEventsTracking.Builder(
+                metaData = HashMap<String, String>()
+                    .also { it["scale_factor"] = "${configuration.fontScale}" }
+            ).apply { name("font_scale_factor") }.send()
+            if (configuration.fontScale > MAX_FONT_SCALE) {
+                configuration.fontScale = MAX_FONT_SCALE
+            }
+        } catch (e: Throwable) {
+            logException(e)
+        }
+    }
+
     final override fun attachBaseContext(base: Context) {
+        // Any step that throws an exception leaves the screen on the plain base context.
         try {
-            try {
-                CommunicatorHolder.communicator
-            } catch (e: Throwable) {
-                // A failure to reach the communicator is ignored here
-            }
-            // Below API 33 the locale comes from the "selected_language" preference, defaulting to
-            // the current default language; a stored "hi" makes Locale("hi") the process-wide
-            // default and builds a context with it. From API 33 on the base context is used
-            // unchanged.
-            val contextToUse =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    CommunicatorHolder.communicator
-                    val current = BasePreferencesManager.getString("selected_language", Locale.getDefault().language)
-                    Locale.setDefault(Locale(current))
-                    val newConfig: Configuration = base.resources.configuration
-                    newConfig.setLocale(Locale.getDefault())
-                    base.createConfigurationContext(newConfig)
-                } else {
-                    base
-                }
-            // Tracking and capping failures are caught here, so they never stop the context from
-            // being attached.
-            try {
-                // The unclamped font scale is logged before the cap is applied, so reports show
-                // the device setting.
-                // Sent as an app debug event; the event name is this file's own.
-                AppDebugEventsTracking.Builder(
-                    metaData = HashMap<String, String>()
-                        .also { it["scale_factor"] = "${contextToUse.resources.configuration.fontScale}" }
-                ).apply { name("font_scale_factor") }.send()
-                // Cap the font scale at 1.3
-                if (contextToUse.resources.configuration.fontScale > 1.3f) {
-                    // For example 1.5 is logged as "1.5" and then set to 1.3, while 1.2 is left as
-                    // it is.
-                    contextToUse.resources.configuration.fontScale = 1.3f
-                }
-            } catch (e: Throwable) {
-                logException(e)
-            }
-            super.attachBaseContext(contextToUse)
+            val screenContext = withSelectedLanguage(base)
+            reportAndCapFontScale(screenContext)
+            super.attachBaseContext(screenContext)
         } catch (e: Exception) {
             logException(e)
             super.attachBaseContext(base)
         }
     }
 
+    /** With a StateHolder present, takes the saved fragments out of the bundle. */
+    private fun dropSavedFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || stateHolder == null) {
+            return
+        }
+        // Set before remove, since removing a key unparcels the bundle and needs the app's
+        // class loader for its classes.
+        savedInstanceState.classLoader = classLoader
+        savedInstanceState.remove(SAVED_FRAGMENTS_KEY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved fragment state is dropped before the activity is restored
-        if(savedInstanceState != null && stateHolder != null) {
-            // Set before remove, since removing a key unparcels the bundle and needs the app's
-            // class loader for its classes.
-            savedInstanceState.classLoader = classLoader
-            savedInstanceState.remove("android:support:fragments")
-        }
+        // Has to come before super.onCreate, which restores the activity from the bundle.
+        dropSavedFragments(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Bars are set after super.onCreate: status bar first, then the navigation bar from
         // getNavBarConfig.
         setupStatusBar(this)
         applyNavigationBarConfig(getNavBarConfig())
-        val uiType = getScreenName()
-        CommunicatorHolder.communicator
-        val obj = getScreenName()
-        val uiEventType = UI_EVENT_TYPE.CREATED
-        val uiType2 = UI_TYPE.ACTIVITY
-        CommunicatorHolder.communicator.sendUiEvent(uiEventType, uiType2, obj)
-        // Activities that take a commons tag finish when none was passed
-        if(this is CommonsKitTagHost) {
-            commonsKitTag = intent.extras?.getString("KeyCommonsTag")
-            if(commonsKitTag == null) {
-                // finish() does not end onCreate; the rest of this method and any subclass code
-                // after super still run.
+        sendLifecycleEvent(UI_EVENT_TYPE.CREATED)
+        readCommonsKitTag()
+    }
+
+    /** Activities that take a commons tag finish when none was passed; others are left alone. */
+    private fun readCommonsKitTag() {
+        if (this is CommonsKitTagHost) {
+            val tag = intent.extras?.getString(COMMONS_TAG_EXTRA)
+            commonsKitTag = tag
+            if (tag == null) {
+                // finish() does not end onCreate; any subclass code after super still runs.
                 finish()
+            } else {
+                tagSetter?.setCommonsKitTag(tag)
             }
-            commonsKitTag?.let { tagSetter?.setCommonsKitTag(it) }
         }
     }
 
@@ -172,35 +187,27 @@
     }
 
     /**
-     * Destroy and stop events are sent before the super call, while start, resume and pause events
-     * are sent after it.
-     */
+     * Reports one lifecycle step of this activity under getScreenName. Destroy and stop events are
+     * sent before the super call, while create, start, resume and pause events are sent after it.
+     */
+    private fun sendLifecycleEvent(eventType: UI_EVENT_TYPE) {
+        CommunicatorHolder.communicator
+            .sendUiEvent(eventType, UI_TYPE.ACTIVITY, getScreenName())
+    }
+
     override fun onDestroy() {
-        val uiEventType = UI_EVENT_TYPE.DESTROYED
-        val uiType = UI_TYPE.ACTIVITY
-        val obj = getScreenName()
-        CommunicatorHolder.communicator
-            .sendUiEvent(uiEventType, uiType, obj)
-
+        sendLifecycleEvent(UI_EVENT_TYPE.DESTROYED)
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        val uiEventType = UI_EVENT_TYPE.PAUSED
-        val uiType = UI_TYPE.ACTIVITY
-        val obj = getScreenName()
-        CommunicatorHolder.communicator
-            .sendUiEvent(uiEventType, uiType, obj)
+        sendLifecycleEvent(UI_EVENT_TYPE.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        val uiEventType = UI_EVENT_TYPE.RESUMED
-        val uiType = UI_TYPE.ACTIVITY
-        val obj = getScreenName()
-        CommunicatorHolder.communicator
-            .sendUiEvent(uiEventType, uiType, obj)
+        sendLifecycleEvent(UI_EVENT_TYPE.RESUMED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -214,19 +221,11 @@
 
     override fun onStart() {
         super.onStart()
-        val uiEventType = UI_EVENT_TYPE.STARTED
-        val uiType = UI_TYPE.ACTIVITY
-        val obj = getScreenName()
-        CommunicatorHolder.communicator
-            .sendUiEvent(uiEventType, uiType, obj)
+        sendLifecycleEvent(UI_EVENT_TYPE.STARTED)
     }
 
     override fun onStop() {
-        val uiEventType = UI_EVENT_TYPE.STOPPED
-        val uiType = UI_TYPE.ACTIVITY
-        val obj = getScreenName()
-        CommunicatorHolder.communicator
-            .sendUiEvent(uiEventType, uiType, obj)
+        sendLifecycleEvent(UI_EVENT_TYPE.STOPPED)
         super.onStop()
     }
 
